The post message limit and the shared file limit in the storage class are single static values shared by every store in the process. A program that opens more than one store, or wants a bigger or smaller limit for one store, has to change a global that silently affects every other instance. I would like each store to be able to carry its own limits, set when it is opened or changed later, and readable back, with invalid negative limits rejected. Stores opened the current way must keep following the shared defaults exactly as today.

Right now the size policy for incoming data lives in two public static fields, MAXPOSTSIZE at 1024 * 10 and MAXFILESIZE at 1024 * 1024 * 3. savePost compares the message file length against MAXPOSTSIZE with a less-than-or-equal test, and saveFile does the same against MAXFILESIZE. Anything larger is deleted: the message file in savePost, the source file in saveFile. Because the fields are static and mutable, the only way to change the policy is to assign to them, and that assignment reaches every open store at once.

That is awkward for this program. The application opens a store from its user interface, and the version updater opens a separate store to migrate data into, probably while the other one is around. If a migration wanted to accept everything the old store held, or a user wanted a tighter quota for one data directory, the only lever is process-wide. There is also no way to ask a store what limit it is applying, since the check reads the static directly.

What I want is a per-instance limit that falls back to the static default. I considered simply snapshotting MAXPOSTSIZE and MAXFILESIZE into instance fields in the constructor, but that would change behaviour for code that assigns the statics after a store is created: today such an assignment takes effect immediately for existing stores, and a snapshot would quietly stop that. So the instance fields start at -1, meaning no limit of their own, and the effective limit is read through a getter that returns the static when the instance value is negative. A store opened with the one-argument constructor therefore behaves exactly as it does now, including reacting to later changes to the statics.

For giving a store its own limits I add a constructor taking basedir, a post message limit and a file limit, and a setter for each limit. The constructor is the natural place because the limits belong to how the store is opened. Setters let a long-lived store be adjusted without reopening the db4o container. Both paths reject a limit below 0 with an IllegalArgumentException, because a negative limit would collide with the internal meaning of -1 and would reject every file anyway, which is almost certainly a caller mistake.

The construction order needs care. The existing constructor creates the base directory, opens mainstore.dat and registers a shutdown hook. If the new constructor chained to it with this(basedir) and then validated, an invalid limit would throw after the database file was already opened. Java does not let me run validation before a this(...) call without a contortion, so I move the existing body into a private open(basedir) method. Both constructors call it; the new one validates and assigns the limits first and calls open last. The existing body only assigns BaseDir and DB, which are not final, so it works unchanged inside an instance method, and the anonymous shutdown thread still reaches DB through the enclosing instance. The check for a non-directory path still throws from within construction, so its comment about failing before the database opens stays true.

The size checks change from reading the statics to calling getMaxPostSize and getMaxFileSize. Those getters are synchronized like every other public method here; savePost and saveFile already hold the lock when they call them, and the lock is re-entrant, the same way savePost already calls the synchronized getPeerPostHoles. Making the setters synchronized means a limit change cannot land in the middle of a save; a save either sees the old limit or the new one.

I keep the comparison exactly as it is, less-than-or-equal, so a file whose length equals the limit is still accepted. That matters for the boundary test: a message of exactly 10240 bytes is stored under the default today and must still be stored after the change.

Take a 20000-byte message file on a post. Under the present lines, 20000 is greater than 10240, so savemsg becomes false, the original file is deleted and the post is not stored. With a store opened as new StorageImpl2(dir, 32768, MAXFILESIZE), getMaxPostSize returns 32768, 20000 passes the check, the file is renamed into a new posts directory as msg.dat and the post is stored along with its last post number and hole updates. A store opened with only the directory still returns 10240 from getMaxPostSize and drops the same message as before.

For files, a 3145728-byte source passes under the default because the test is inclusive. After setFileSize... more precisely after setMaxFileSize(1048576) on that store, getMaxFileSize returns 1048576, the same source fails the check, it is deleted and no reference is stored. Calling setMaxFileSize(-5) throws IllegalArgumentException and leaves the previous limit in place, since the check runs before the assignment.

A limit of 0 is allowed. It means only zero-length messages or files pass; a post with no message file at all is still stored, because that path never reaches the size check. I say so in the setter's comment so nobody expects 0 to mean unlimited. Lowering a limit also does not touch anything already stored; it only affects later saves, which follows from the checks living in savePost and saveFile.

The comments that mention the constants need adjusting. The docs on MAXPOSTSIZE and MAXFILESIZE now describe them as defaults that apply to instances without their own limit and that changes reach those instances immediately. The inline comment in savePost and the saveFile doc spoke of MAXPOSTSIZE and MAXFILESIZE as the limit; they now speak of the instance's limit, otherwise they would be wrong for stores opened with explicit limits.

Nothing about the stored format changes. The limits are plain Java fields on the storage object, never stored in the container, so existing mainstore.dat files open as before and the new values are not persisted; a store reopened with the one-argument constructor goes back to the shared defaults. The names MAXPOSTSIZE and MAXFILESIZE stay public and static, so any code assigning them keeps compiling and keeps working for default stores.

Callers that exist today, the GUI and the version updater, use the one-argument constructor and the save methods, so they compile unchanged and see the same results. The version updater is probably the first place that might want explicit limits, but I leave it alone here.

A test should pin down that a default store tracks changes to the static fields after construction, that an explicit store ignores them, that a message exactly at the limit is kept and one byte over is dropped and deleted, that saveFile honours a lowered limit, and that negative limits throw from both the constructor and the setters without opening the database in the constructor case.

@@ -34,13 +34,15 @@
 public class StorageImpl2 implements StorageInterface {
 	
 	/**
-	 * Largest accepted post message in bytes: 10 * 1024 = 10240. savePost deletes larger message
-	 * files instead of storing the post.
+	 * Default largest accepted post message in bytes: 10 * 1024 = 10240. savePost deletes larger
+	 * message files instead of storing the post. It applies to every instance that has no post
+	 * limit of its own, and changing it affects those instances at once.
 	 */
 	public static long MAXPOSTSIZE = 1024 * 10;
 	/**
-	 * Largest accepted shared file in bytes: 3 * 1024 * 1024 = 3145728. saveFile deletes larger
-	 * files without storing a reference.
+	 * Default largest accepted shared file in bytes: 3 * 1024 * 1024 = 3145728. saveFile deletes
+	 * larger files without storing a reference. It applies to every instance that has no file
+	 * limit of its own, and changing it affects those instances at once.
 	 */
 	public static long MAXFILESIZE = 1024 * 1024 * 3;
 	
@@ -53,8 +55,40 @@
 	 * it.
 	 */
 	private ObjectContainer DB;
+	/**
+	 * Post message limit for this instance in bytes. A negative value means none has been set and
+	 * MAXPOSTSIZE applies.
+	 */
+	private long MaxPostSize = -1;
+	/**
+	 * Shared file limit for this instance in bytes. A negative value means none has been set and
+	 * MAXFILESIZE applies.
+	 */
+	private long MaxFileSize = -1;
 	
+	/**
+	 * Opens the store under basedir with the shared MAXPOSTSIZE and MAXFILESIZE limits.
+	 */
 	public StorageImpl2(String basedir) {
+		open(basedir);
+	}
+	
+	/**
+	 * Opens the store under basedir with its own post message and shared file limits in bytes.
+	 * Either limit below 0 fails construction before the directory or database is touched.
+	 */
+	public StorageImpl2(String basedir, long maxpostsize, long maxfilesize) {
+		checkLimit(maxpostsize, "post messages");
+		checkLimit(maxfilesize, "shared files");
+		MaxPostSize = maxpostsize;
+		MaxFileSize = maxfilesize;
+		open(basedir);
+	}
+	
+	/**
+	 * Prepares the base directory and opens the database. Both constructors end here.
+	 */
+	private void open(String basedir) {
 		BaseDir = new File(basedir);
 		
 		// A missing directory is created with its parents. An existing path that is not a
@@ -353,10 +387,10 @@
 		File fm = (File)post.getPost().getMessage();
 		if (fm != null) {
 			if (fm.exists() == true) {
-				// A message up to MAXPOSTSIZE is renamed into a new posts directory as msg.dat. A
-				// larger message, or a failed rename, sets savemsg to false and the original file
-				// is deleted.
-				if (fm.length() <= MAXPOSTSIZE) {
+				// A message up to this instance's post limit is renamed into a new posts directory
+				// as msg.dat. A larger message, or a failed rename, sets savemsg to false and the
+				// original file is deleted.
+				if (fm.length() <= getMaxPostSize()) {
 					File ndir = dirFromDig((BBytes) post.getPost().getSignedDigest().getDigest(), BaseDir.getPath() + File.separator + "posts");
 					File nm = new File(ndir.getPath() + File.separator + "msg.dat");
 					if (fm.renameTo(nm) == false) {
@@ -617,8 +651,8 @@
 	/**
 	 * Copies a shared file into a files directory as file.dat and stores its reference, unless a
 	 * reference with the same unsigned digest already exists. A null link or a missing source file
-	 * is logged and ignored. A source larger than MAXFILESIZE is deleted and no reference is
-	 * stored.
+	 * is logged and ignored. A source larger than this instance's file limit is deleted and no
+	 * reference is stored.
 	 */
 	@Override
 	public synchronized void saveFile(LocalFileReference ref) {
@@ -656,7 +690,7 @@
 			File f = ref.getFileReference().getFile();
 			if (f != null) {
 				if (f.exists() == true) {
-					if (f.length() <= MAXFILESIZE) {
+					if (f.length() <= getMaxFileSize()) {
 						
 						File dir = dirFromDig((BBytes) ref.getFileReference().getUnsignedDigest(), BaseDir.getPath() + File.separator + "files");
 
@@ -751,6 +785,56 @@
 	}
 
 	/**
+	 * Returns the post message limit in bytes that savePost applies: this instance's own limit if
+	 * one was given, otherwise the current MAXPOSTSIZE.
+	 */
+	public synchronized long getMaxPostSize() {
+		if (MaxPostSize < 0) {
+			return MAXPOSTSIZE;
+		}
+		return MaxPostSize;
+	}
+
+	/**
+	 * Sets this instance's post message limit in bytes for later calls to savePost. 0 accepts only
+	 * empty messages, and posts without a message are stored regardless. A value below 0 throws
+	 * IllegalArgumentException and keeps the previous limit.
+	 */
+	public synchronized void setMaxPostSize(long maxpostsize) {
+		checkLimit(maxpostsize, "post messages");
+		MaxPostSize = maxpostsize;
+	}
+
+	/**
+	 * Returns the shared file limit in bytes that saveFile applies: this instance's own limit if
+	 * one was given, otherwise the current MAXFILESIZE.
+	 */
+	public synchronized long getMaxFileSize() {
+		if (MaxFileSize < 0) {
+			return MAXFILESIZE;
+		}
+		return MaxFileSize;
+	}
+
+	/**
+	 * Sets this instance's shared file limit in bytes for later calls to saveFile. 0 accepts only
+	 * empty files. A value below 0 throws IllegalArgumentException and keeps the previous limit.
+	 */
+	public synchronized void setMaxFileSize(long maxfilesize) {
+		checkLimit(maxfilesize, "shared files");
+		MaxFileSize = maxfilesize;
+	}
+
+	/**
+	 * Rejects a size limit below 0.
+	 */
+	private static void checkLimit(long limit, String what) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Expecting a size limit of 0 or more for " + what + ": " + limit);
+		}
+	}
+
+	/**
 	 * Finds the LastPostNumber record for a peer identifier, or returns null. It is not
 	 * synchronized itself and is called only from synchronized methods.
 	 */
